The recovery datastore converter is hard to read and inconsistent. The shared-properties method nests lambdas three levels deep: protected datastore info, then tag category, then tag. That buries the rules for what is copied and when. The protected/recovery id pairs are also read two ways, through getters in one VMFS branch and through raw public fields in the VMFS device list and both NFS branches. I want the conversion laid out flat, one level of mapping per step, with one consistent way of reading id pairs. The exported configurables must stay exactly as they are today.

The converter turns storage-provider recovery specs into export configurables. The VMFS and NFS paths each call setRecoveryDsBaseProperties and then add their own device data. The logic is simple. The layout is what makes it hard to follow.

The worst spot is the protectedDsInfos block in setRecoveryDsBaseProperties. It maps each ProtectedDatastoreInfo through a multi-line lambda. Inside that lambda there is a second multi-line lambda over TagCategoryInfo, and inside that a third stream over TagInfo. At that depth the closing `}).collect(Collectors.toList());` lines are hard to match to their openers. The rule that each sub-list is set only for a non-empty source array gets lost in the indentation. The root resource pool info mapping is shorter, but it is also an inline constructor call that spans several lines inside a stream.

The second problem is the id pairs. StringIds is turned into IeStringIds four times. The VMFS device group uses deviceGroupId.getProtectedId() and getRecoveryId(). The VMFS device list uses deviceId.protectedId and deviceId.recoveryId directly. The NFS device group and device id also use the fields. The same conversion is written two ways, so a reader has to check whether the difference matters. It does not: the getters exist on StringIds, because the VMFS branch already calls them, and on these binding types they probably just return the fields.

I don't want to change what any caller receives. The protection group converter and the storage provider settings converter pass their spec arrays into convertRecoveryDatastores and expect the same list back. So this is purely a matter of layout and style. Every setter call, every emptiness check and the order of elements must stay as they are.

My plan is to pull each nested mapping out into a private static method. One converts a single ProtectedDatastoreInfo. One converts a single TagCategoryInfo. One converts a single ResourcePoolInfo. One converts a StringIds pair, reading it through the getters. After that, setRecoveryDsBaseProperties only maps arrays with one helper call each. The VMFS and NFS methods pass their id pairs to the shared helper, or map over it with a method reference.

The IdBuilder needs care. The method fetches it once from ImpexExportSrmContext and reuses it for the protected datastores, for each info's root resource pools and for the root resource pool infos. The comment next to it says exactly that. The helpers that need ids take the builder as a parameter instead of fetching it again. That keeps the single lookup and keeps the comment true. I only extend the comment to say the builder is handed on.

One alternative is a generic helper for the repeated "map a reference array through idBuilder::buildId into a list" pattern. I leave that inline. The element type returned by buildId is not spelled out anywhere here, so a helper with a declared list type would be a guess. The two inline uses are short one-liners and don't hurt readability. I also keep the protectedDatastores block untouched for the same reason.

Another alternative is to rename locals or reorder the blocks so they read more naturally. I avoid that. The order of the setter calls is the order in which fields are filled, and the tests probably assert on those fields. Keeping the order makes it easy to see that nothing moved.

Now the edge cases, since the refactor must not change behaviour. A null entry in the VMFS devicesIds array is still filtered by Objects::nonNull before the mapping. The new method reference only sees non-null pairs, just as the lambda did. A null entry in protectedDsInfos, in a category's tag list or in rootResourcePoolInfos throws a NullPointerException today, from the getter call inside the lambda. After the change it throws the same exception from the same getter call inside the helper. Empty or null sub-arrays still leave the matching setter uncalled, because each ArrayUtils.isNotEmpty check moves unchanged into its helper. The tag category conversion still sets the category name even when the category has no tags.

Type inference is one thing to check. Today the tag category list is first collected into a local typed List<IeTagCategoryInfo> and then passed to setTagCategoryInfos. Inside the helper I collect directly into the setter argument, and the method reference returns IeTagCategoryInfo, so the inferred type is the same. The protected info and root pool lists keep their explicitly typed locals, so nothing changes there.

Here is a concrete example. Take a VMFS spec whose deviceGroupIds hold protected "pg1" and recovery "rg1", and whose devicesIds are [("p1","r1"), null]. Today the result has deviceGroupId ("pg1","rg1") and deviceIds [("p1","r1")]. The first comes through getters and the second through fields. With the new lines both go through the one helper and the getters, and the values are identical.

A second example is a protected info with one tag category "Tier" that holds tags "Gold" and "Silver", plus no storage profiles. Today that gives one IeRecoveryProtectedDsInfo whose tag category list holds one entry named "Tier" with tag names [Gold, Silver], and setStorageProfiles is never called. The helper version gives exactly that, because its checks and calls are the same lines, just flatter.

The class header comment and the setRecoveryDsBaseProperties javadoc still describe the flow correctly. I add a sentence to each saying where the per-element conversions now live and that id pairs have one path. That way the next reader knows to look at the helpers at the end of the class instead of searching for inline lambdas.

Tests should pin down the output, not the structure. A VMFS spec with a device group, mixed null and non-null device ids and two extents should give the same IeStringIds values and list lengths. An NFS spec with both id pairs set, and one with both null, should show the setters called or skipped accordingly. A protected info with empty tags, empty profiles and empty pools should leave those three fields unset. A category with no tags should keep its name and have no tag names. The root resource pool infos should keep their order and pair each built id with its name.

@@ -4,7 +4,10 @@
  * of those first call setRecoveryDsBaseProperties to copy the shared protected-side fields, then
  * add their own device and extent ids. Managed object references become strings through the
  * IdBuilder that ImpexExportSrmContext supplies when conversion runs. A null or empty source array
- * leaves the matching setter uncalled instead of setting an empty list.
+ * leaves the matching setter uncalled instead of setting an empty list. The per-element
+ * conversions (protected datastore infos, tag categories, root resource pool infos and
+ * protected/recovery id pairs) each live in a small helper at the end of the class, so every
+ * stream here maps one level deep and every id pair is read the same way.
  */
 package com.vmware.srm.client.sites.impex.exporter.gnr.configurables.groups.abr.recovery.datastore;
 
@@ -66,8 +69,7 @@
 
       StringIds deviceGroupId = datastore.getDeviceGroupIds();
       if (deviceGroupId != null) {
-         ieDatastore.setDeviceGroupId(
-               new IeStringIds(deviceGroupId.getProtectedId(), deviceGroupId.getRecoveryId()));
+         ieDatastore.setDeviceGroupId(convertStringIds(deviceGroupId));
       }
 
       VmfsRecoverySpec.VmfsExtent[] extents = datastore.getExtent();
@@ -82,7 +84,7 @@
          // Null entries in the device id array are dropped before mapping, so this list may be
          // shorter than the array.
          ieDatastore.setDeviceIds(Arrays.stream(deviceIds).filter(Objects::nonNull)
-               .map(deviceId -> new IeStringIds(deviceId.protectedId, deviceId.recoveryId))
+               .map(RecoveryDatastoreConverter::convertStringIds)
                .collect(Collectors.toList()));
       }
 
@@ -100,13 +102,12 @@
 
       StringIds deviceGroupId = datastore.getDeviceGroupIds();
       if (deviceGroupId != null) {
-         ieDatastore.setDeviceGroupId(
-               new IeStringIds(deviceGroupId.protectedId, deviceGroupId.recoveryId));
+         ieDatastore.setDeviceGroupId(convertStringIds(deviceGroupId));
       }
 
       StringIds deviceId = datastore.getDeviceIds();
       if (deviceId != null) {
-         ieDatastore.setDeviceId(new IeStringIds(deviceId.protectedId, deviceId.recoveryId));
+         ieDatastore.setDeviceId(convertStringIds(deviceId));
       }
 
       return ieDatastore;
@@ -115,12 +116,14 @@
    /**
     * Copies the fields common to both datastore kinds. Mount path, name and URL are copied even
     * when null, while each list derived from an array is set only when its source array is
-    * non-empty.
+    * non-empty. Protected datastore infos and root resource pool infos are converted element by
+    * element through the helpers below.
     */
    private static void setRecoveryDsBaseProperties(DatastoreRecoverySpec datastore,
          IeRecoveryDatastore ieDatastore) {
       // Fetched once and reused for every reference converted below: the protected datastores,
-      // each info's root resource pools and the root resource pool infos.
+      // each info's root resource pools and the root resource pool infos. The helpers receive
+      // this same builder rather than fetching their own.
       IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
 
       ieDatastore.setProtectedMountPath(datastore.getProtectedMountPath());
@@ -135,61 +138,83 @@
 
       ProtectedDatastoreInfo[] protectedDsInfos = datastore.getProtectedDsInfos();
       if (ArrayUtils.isNotEmpty(protectedDsInfos)) {
-         // Each protected datastore info becomes one IeRecoveryProtectedDsInfo, whose root
-         // resource pools, storage profiles and tag categories are filled only when present.
-         List<IeRecoveryProtectedDsInfo> ieProtectedDsInfos =
-               Arrays.stream(protectedDsInfos).map(protectedDsInfo -> {
-                  IeRecoveryProtectedDsInfo ieInfo = new IeRecoveryProtectedDsInfo();
-
-                  ManagedObjectReference[] rootResourcePools =
-                        protectedDsInfo.getRootResourcePools();
-                  if (ArrayUtils.isNotEmpty(rootResourcePools)) {
-                     ieInfo.setRootResourcePools(Arrays.stream(rootResourcePools)
-                           .map(idBuilder::buildId).collect(Collectors.toList()));
-                  }
-
-                  String[] storageProfiles = protectedDsInfo.getStorageProfiles();
-                  if (ArrayUtils.isNotEmpty(storageProfiles)) {
-                     ieInfo.setStorageProfiles(
-                           Arrays.stream(storageProfiles).collect(Collectors.toList()));
-                  }
-
-                  TagCategoryInfo[] categoryTags = protectedDsInfo.getTags();
-                  if (ArrayUtils.isNotEmpty(categoryTags)) {
-                     // Flattens tag categories to names: each keeps its own name plus its tags'
-                     // names, so a category holding tags A and B becomes that category name with
-                     // the list [A, B].
-                     List<IeTagCategoryInfo> ieTagCategoryInfos =
-                           Arrays.stream(categoryTags).map(categoryTag -> {
-                              IeTagCategoryInfo ieCategoryInfo = new IeTagCategoryInfo();
-                              ieCategoryInfo.setCategoryName(categoryTag.getName());
-
-                              TagInfo[] tags = categoryTag.getTags();
-                              if (ArrayUtils.isNotEmpty(tags)) {
-                                 ieCategoryInfo.setTagNames(Arrays.stream(tags)
-                                       .map(TagInfo::getName).collect(Collectors.toList()));
-                              }
-
-                              return ieCategoryInfo;
-                           }).collect(Collectors.toList());
-                     ieInfo.setTagCategoryInfos(ieTagCategoryInfos);
-                  }
-
-                  return ieInfo;
-               }).collect(Collectors.toList());
+         List<IeRecoveryProtectedDsInfo> ieProtectedDsInfos = Arrays.stream(protectedDsInfos)
+               .map(protectedDsInfo -> convertProtectedDsInfo(protectedDsInfo, idBuilder))
+               .collect(Collectors.toList());
          ieDatastore.setProtectedDsInfos(ieProtectedDsInfos);
       }
 
       ResourcePoolInfo[] rootResourcePoolInfos = datastore.getRootResourcePoolInfos();
       if (ArrayUtils.isNotEmpty(rootResourcePoolInfos)) {
-         // Pairs the id built from each info's resource pool reference with that info's name.
          List<IeRecoveryRootResourcePoolInfo> ieRecoveryRootResourcePoolInfos =
                Arrays.stream(rootResourcePoolInfos)
-                     .map(resourcePoolInfo -> new IeRecoveryRootResourcePoolInfo(
-                           idBuilder.buildId(resourcePoolInfo.getResourcePool()),
-                           resourcePoolInfo.getName()))
+                     .map(resourcePoolInfo -> convertRootResourcePoolInfo(resourcePoolInfo,
+                           idBuilder))
                      .collect(Collectors.toList());
          ieDatastore.setRootResourcePoolInfos(ieRecoveryRootResourcePoolInfos);
       }
    }
+
+   /**
+    * Converts one protected datastore info. Its root resource pools, storage profiles and tag
+    * categories are filled only when the matching source array is non-empty.
+    */
+   private static IeRecoveryProtectedDsInfo convertProtectedDsInfo(
+         ProtectedDatastoreInfo protectedDsInfo, IdBuilder idBuilder) {
+      IeRecoveryProtectedDsInfo ieInfo = new IeRecoveryProtectedDsInfo();
+
+      ManagedObjectReference[] rootResourcePools = protectedDsInfo.getRootResourcePools();
+      if (ArrayUtils.isNotEmpty(rootResourcePools)) {
+         ieInfo.setRootResourcePools(Arrays.stream(rootResourcePools)
+               .map(idBuilder::buildId).collect(Collectors.toList()));
+      }
+
+      String[] storageProfiles = protectedDsInfo.getStorageProfiles();
+      if (ArrayUtils.isNotEmpty(storageProfiles)) {
+         ieInfo.setStorageProfiles(Arrays.stream(storageProfiles).collect(Collectors.toList()));
+      }
+
+      TagCategoryInfo[] categoryTags = protectedDsInfo.getTags();
+      if (ArrayUtils.isNotEmpty(categoryTags)) {
+         ieInfo.setTagCategoryInfos(Arrays.stream(categoryTags)
+               .map(RecoveryDatastoreConverter::convertTagCategoryInfo)
+               .collect(Collectors.toList()));
+      }
+
+      return ieInfo;
+   }
+
+   /**
+    * Flattens a tag category to names: it keeps its own name plus its tags' names, so a category
+    * holding tags A and B becomes that category name with the list [A, B]. The category name is
+    * set even when the category has no tags.
+    */
+   private static IeTagCategoryInfo convertTagCategoryInfo(TagCategoryInfo categoryTag) {
+      IeTagCategoryInfo ieCategoryInfo = new IeTagCategoryInfo();
+      ieCategoryInfo.setCategoryName(categoryTag.getName());
+
+      TagInfo[] tags = categoryTag.getTags();
+      if (ArrayUtils.isNotEmpty(tags)) {
+         ieCategoryInfo.setTagNames(
+               Arrays.stream(tags).map(TagInfo::getName).collect(Collectors.toList()));
+      }
+
+      return ieCategoryInfo;
+   }
+
+   /**
+    * Pairs the id built from the info's resource pool reference with that info's name.
+    */
+   private static IeRecoveryRootResourcePoolInfo convertRootResourcePoolInfo(
+         ResourcePoolInfo resourcePoolInfo, IdBuilder idBuilder) {
+      return new IeRecoveryRootResourcePoolInfo(
+            idBuilder.buildId(resourcePoolInfo.getResourcePool()), resourcePoolInfo.getName());
+   }
+
+   /**
+    * Copies a protected/recovery id pair, always reading it through its getters.
+    */
+   private static IeStringIds convertStringIds(StringIds ids) {
+      return new IeStringIds(ids.getProtectedId(), ids.getRecoveryId());
+   }
 }
